When a request in the stub-server tests fails or never answers, the failure message does not say which request it was. A timeout always reads "no reply in time", and an HTTP error reaching the shared callback reads only "HTTP failure" plus a status code. Tests such as the comment test chain many requests, including several hidden inside the register helper, so a red run leaves the reader guessing which step broke. Every wait and every HTTP failure should name the request it concerns: the endpoint path, the sms send, the comment calls and the downloads.

The test funnels every asynchronous reply through three private helpers. `call` posts a path through `HttpFactory.postWithResponse` with a callback built by `reply`, then spins in `waitFor` until the one-slot array is filled. `reply` stores the Result on success and throws `new AssertionError("HTTP failure " + statusCode)` on failure. `waitFor` idles the main looper and sleeps 10 ms for at most 1000 rounds, then asserts with the fixed message "no reply in time". None of the three knows which request it is serving.

That matters because the tests are long chains. `uploadedVideoIsListedAndItsCommentReadBack` registers two users, uploads, lists, posts a comment and reads it back. Each `register` is itself an sms request plus a `user/registerUser` call. If any of these stalls, the only output is "no reply in time" with a stack trace that points into `waitFor` and its caller. If a 500 comes back, the output is "HTTP failure 500". In both cases the reader has to match line numbers against the lambdas to work out which step failed. The `AssertionError` from `reply` is thrown from a callback on the main looper, so the stack trace is even less helpful there.

The natural fix is to give the helpers the name of what they wait for. `call` already holds the path, so it can pass it on to both `reply` and `waitFor`. The direct `HttpRequest` and `HttpFactory` calls in the tests (sendSms, postComment, getMediaComments, the two downloads, the raw upload handler) pass a short label of their own. I considered leaving `waitFor` and `reply` with their current signatures and adding labelled overloads next to them. But every call site should carry a label, and a label-less variant would let new call sites slip back into anonymous messages. All these helpers are private to the test class, so changing their signatures affects only this file.

For the labels I use the endpoint path wherever the test names one: `user/login`, `video/publishViedo` with its spelling kept, `video/uploadVideo`. The `HttpRequest` helpers get their method names, `postComment` and `getMediaComments`, because their paths are not written in this file. The sms step in `register` gets "sendSms " plus the generated mobile number, so it is clear which of several registrations in one test stalled. The downloads get "download " plus the requested path. For the avatar that path is whatever `alice.getHeadPic()` returns. For the unknown path it is the literal `avatar/nobody.jpg`.

The messages change like this. Take a `user/login` call that gets status 500. Today the callback throws "HTTP failure 500". Afterwards it throws "HTTP failure 500 for user/login". Take a register whose sms reply never arrives for the number 13912345601. Today the test ends with "no reply in time". Afterwards it ends with "no reply in time for sendSms 13912345601". The interrupted-sleep path in `waitFor` currently wraps the exception with no text beyond the exception's own. It will say "interrupted while waiting for" plus the label, using the `AssertionError(String, Throwable)` constructor.

The upload test keeps its own raw `AsyncHttpResponseHandler`, which stores the status on success and its negation on failure. Its wait gets the `video/uploadVideo` label. I also give the following `assertEquals(200, status[0])` a message naming the upload, so a negative status reads as a failed upload rather than a bare "expected 200 but was -500". The assertion still compares the same two values, so it is not loosened.

One edge case stays as it is. If loopj reports a failure with status 0, as it can for a connection error, the handler stores -0, which is 0. The wait then runs until the timeout. After the change that timeout at least names `video/uploadVideo`, which points at the right place. Changing how the handler encodes failures goes beyond naming requests, so I leave it.

Nothing about timing or conditions changes. `waitFor` still loops at most 1000 times with 10 ms sleeps, still stops as soon as the supplier holds, and still finishes with the same `assertTrue` on the condition. Only the message text carries the label. `reply` still stores the result on success and still throws on failure. `call` still returns `out[0]`. The comment inside `waitFor` and the javadoc above it describe the failure message, so I update both to say the message names the request.

I also check that the edited places line up. The two download waits sit a few lines apart around the `assertArrayEquals`, and the postComment and getMediaComments pairs are adjacent. `call`, `reply` and `waitFor` are the last three methods in the class, so each of these groups is changed together. In `register` I build the label once in a local, so the sms callback and the wait use the same text.

To check the result I would temporarily point `call` at a path the stub server does not serve. If the server answers with an error status, the message should include that path. Separately, a supplier that never becomes true should end with the timeout message naming its label. Neither check belongs in the suite permanently. The existing assertions remain the real tests and keep passing unchanged, because only the messages attached to failures differ.

@@ -118,8 +118,9 @@
             @Override
             public void onFailure(int code, Header[] headers, byte[] body, Throwable error) { status[0] = -code; }
         });
-        waitFor(() -> status[0] != 0);
-        assertEquals(200, status[0]);
+        waitFor("video/uploadVideo", () -> status[0] != 0);
+        // A negative status is a failed upload; the message says so instead of a bare mismatch.
+        assertEquals("video/uploadVideo returned HTTP " + status[0], 200, status[0]);
 
         // start 1 and size 20 ask for the first page; with one upload, the total size and total
         // page count must both be 1.
@@ -134,11 +135,11 @@
         Result[] posted = new Result[1];
         // The comment is posted as the newly registered second user, so the author name read back
         // is that user's.
-        HttpRequest.postComment(ring.getId(), -1, -1, -1, "好听", reply(posted));
-        waitFor(() -> posted[0] != null);
+        HttpRequest.postComment(ring.getId(), -1, -1, -1, "好听", reply("postComment", posted));
+        waitFor("postComment", () -> posted[0] != null);
         Result[] read = new Result[1];
-        HttpRequest.getMediaComments(ring.getId(), 1, 15, reply(read));
-        waitFor(() -> read[0] != null);
+        HttpRequest.getMediaComments(ring.getId(), 1, 15, reply("getMediaComments", read));
+        waitFor("getMediaComments", () -> read[0] != null);
         // Comments come back as a JSON array whose first element holds the thread under
         // commentPra, itself a JSON array string that is parsed into Comment beans.
         String thread = new JSONArray(read[0].getData()).getJSONObject(0).getString("commentPra");
@@ -188,12 +189,12 @@
             protected void onProgress(int status) { error[0] = status; }
         };
         HttpFactory.getInstance().download(alice.getHeadPic(), listener);
-        waitFor(() -> got[0] != null);
+        waitFor("download " + alice.getHeadPic(), () -> got[0] != null);
         // The served avatar must hold exactly the bytes written at registration.
         assertArrayEquals("avatar".getBytes(), Files.readAllBytes(got[0].toPath()));
 
         HttpFactory.getInstance().download("avatar/nobody.jpg", listener);
-        waitFor(() -> error[0] != 0);
+        waitFor("download avatar/nobody.jpg", () -> error[0] != 0);
         assertEquals(404, error[0]);
     }
 
@@ -204,8 +205,10 @@
         // the number is 13912345601.
         String mobile = String.format("139%08d", (System.currentTimeMillis() % 1000000) * 100 + ++serial);
         Result[] sms = new Result[1];
-        HttpRequest.sendSms(mobile, true, 1, reply(sms));
-        waitFor(() -> sms[0] != null);
+        // The label carries the number, so a stalled sms names the registration it belongs to.
+        String smsLabel = "sendSms " + mobile;
+        HttpRequest.sendSms(mobile, true, 1, reply(smsLabel, sms));
+        waitFor(smsLabel, () -> sms[0] != null);
         // The sms reply's result must be a code of at least four characters.
         assertTrue(sms[0].getResult().length() >= 4);
         RequestParams params = login(mobile, "secret1");
@@ -246,34 +249,35 @@
 
     private static Result call(String path, RequestParams params) {
         Result[] out = new Result[1];
-        HttpFactory.getInstance().postWithResponse(path, params, reply(out));
-        waitFor(() -> out[0] != null);
+        HttpFactory.getInstance().postWithResponse(path, params, reply(path, out));
+        waitFor(path, () -> out[0] != null);
         return out[0];
     }
 
-    private static OnResponse reply(final Result[] out) {
+    /** Stores the reply in out; what names the request in the failure message. */
+    private static OnResponse reply(final String what, final Result[] out) {
         return new OnResponse() {
             @Override
             public void onSuccess(int statusCode, Result result) { out[0] = result; }
 
             @Override
-            public void onFailure(int statusCode) { throw new AssertionError("HTTP failure " + statusCode); }
+            public void onFailure(int statusCode) { throw new AssertionError("HTTP failure " + statusCode + " for " + what); }
         };
     }
 
-    /** loopj answers on the main looper: idle it until the reply is in (at most 10 s). */
-    private static void waitFor(BooleanSupplier done) {
+    /** loopj answers on the main looper: idle it until the reply to what is in (at most 10 s). */
+    private static void waitFor(String what, BooleanSupplier done) {
         // Each round runs what is due on the main looper, then sleeps 10 ms to give the loopj
-        // worker time to post its reply; the final check fails with a message if the condition
-        // never held.
+        // worker time to post its reply; the final check fails with a message naming the request
+        // if the condition never held.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        assertTrue("no reply in time", done.getAsBoolean());
+        assertTrue("no reply in time for " + what, done.getAsBoolean());
     }
 }
